Let a specialised version of the debit card demand submission change how a converted value is produced, in one place, for both the form and the MAC list. Today the account number, the three allow flags, the additional address info, the country and the phone are each converted separately in both. Adapting one of them means overriding both whole methods, and if one is forgotten the signed value no longer matches the sent one. Week limits and plainly copied fields stay outside this. Without any customisation, every submitted and signed value must stay exactly as now.

The submission builds two views of the same demand. `fetchEncryptedResponse` passes values to `debitCardResource.submitDemand`, and `buildMacData` lists values as `TransactionMacData` entries. Both start from `requestData.contractSubmitData`, and each view spells out its own conversions. The comment at the top admits the consequence: a change in how a field is derived in one has to be made in the other as well.

That rule is workable for someone editing this class, but it is awkward for someone specialising it. A subclass that wants a different phone text has no smaller unit to override than the two methods themselves. It would have to repeat the complete `submitDemand` call and the complete MAC list to alter one expression in each. Nothing in the compiler would notice if it handled only one of them.

Seven values are converted by the same expression on both sides. The account number goes through `toAccountNumberString()`, the three allow flags go through `toString()`, the additional address info through `orNull()`, the country through `country?.value`, and the phone through `unwrapValue()`. These are the places where a variant could reasonably want another result, and where the form and the MAC list must agree. I will give each of them one protected open function that takes `requestData`, and have both methods call it.

I considered a single hook that lets a subclass replace `requestData` before either method reads it. It would be shorter, but the subclass would then have to build a whole altered request object to affect one text. It also could not express a different conversion, for example another spelling of a boolean flag, because the flag is still a boolean in the request data. A function per converted value is more direct, and it returns exactly what is sent and signed.

The week limits look like candidates, yet they do not fit. The form sends `MONEY_AMOUNT_ADAPTER.format(...)` of the limit, while the MAC entry for `cardWeekLimitAtm` carries the raw `amount` typed `FieldType.AMOUNT`. The two sides differ deliberately, so one shared text would be wrong for one of them. Fields such as `cardTypeId`, `street` or `zip` are copied without any conversion, so I leave those alone too. The top comment therefore has to keep its warning for the remaining fields and not drop it entirely.

Take a demand where `allowAtmBalance` is true. Under the present lines the form argument is "true" and the MAC entry with order 5 - 1, that is order 4, is also "true", each from its own `toString()` call. Under the new lines both come from `allowAtmBalanceValue(requestData)`, whose default body is that same `toString()` call, so both are still "true". If the additional address info is absent, `orNull()` gives null in both places today, and `additionalAddressInfoValue` gives null in both places afterwards.

Now take a subclass that wants the phone without spaces, and a phone that unwraps to "777 123 456". With the present code, a subclass that reworks only `fetchEncryptedResponse` sends "777123456" while the MAC entry with order 17 still holds "777 123 456". The server would probably refuse such a demand, since what was signed is not what was sent. With the new functions the subclass overrides `phoneValue` once, and both sides hold "777123456".

There is one new obligation. Each function is called once when the form is built and once when the MAC list is built, so an override that depends on time or on mutable state could return two different texts. I prefer to state this in the top comment over storing the first result. Storing it would add per-request state to the class, and the right moment to clear that state is not obvious from these two methods.

I leave the return types of the new functions inferred. The nullability of the converted values then stays whatever the existing calls already hand to `submitDemand` and `TransactionMacData`, and I do not have to assert it a second time. The functions are protected because they serve subclasses only; code that merely submits a demand has no reason to call them. Suffixing the names with `Value` keeps them distinct from the named arguments they feed, so `phone = phoneValue(requestData)` reads clearly.

Existing users are not affected. The factory creates the object with `new TalviBexSubmitDataAccess()` and the members injector takes an instance together with the service; neither the constructor nor `debitCardResource` changes. The order numbers, the entry names and the `FieldType.ACCOUNT` type of `accNum` must also remain as they are, because the MAC depends on them. Only the expressions that supply the seven values move.

The comment above `fetchEncryptedResponse` needs a small correction as well. It says flatly that booleans become "true" or "false" through `toString` and that missing address info becomes null. After this change those are defaults that a subclass may replace, so the comment should say so. The statement about week limits going through `MONEY_AMOUNT_ADAPTER` remains true without qualification.

Tests should first pin the default behaviour: for one request, the seven form arguments and the seven matching MAC entries hold the same texts as before, including null for absent address info and for a missing country. A second test should use a subclass that overrides a single function, such as `phoneValue`, and check that the form argument and the entry with order 17 both carry the replaced text while the other entries keep theirs. Repeating that for the account number is worthwhile, because its argument is called `accountNumber` in one place and its entry `accNum` in the other, which makes it the easiest pair to connect wrongly.

@@ -3,8 +3,11 @@
  * TalviBexSubmitRequestData onto the form fields of TalviBexService.submitDemand. buildMacData
  * lists the same request values as ordered TransactionMacData entries. buildSuccessData converts
  * the parsed TalviBexSubmitResponseDto through TalviBexSubmitResponseAdapter. The request and the
- * MAC list both read from requestData.contractSubmitData, so a change in how a field is derived in
- * one should be made in the other as well. debitCardResource has to be assigned before any call.
+ * MAC list both read from requestData.contractSubmitData. A value that is converted the same way
+ * for both comes from a protected function ending in Value, which a subclass can override. It is
+ * called once for each of the two, so it has to return the same result for the same requestData.
+ * For all other fields, a change in how a field is derived in one should be made in the other as
+ * well. debitCardResource has to be assigned before any call.
  */
 package cz.kb.mba.individual.demands.talvibex.dataaccess
 
@@ -40,18 +43,60 @@
     lateinit var debitCardResource: TalviBexService
 
     /**
-     * Booleans become "true" or "false" through toString, and week limits become text through
-     * MONEY_AMOUNT_ADAPTER. The optional additional address info becomes null when absent, and
+     * Account number for the form and the accNum MAC entry.
+     */
+    protected open fun accountNumberValue(requestData: TalviBexSubmitRequestData) =
+            requestData.contractSubmitData.account.localAccountNumber.toAccountNumberString()
+
+    /**
+     * Internet payment flag for the form and the MAC list, "true" or "false" by default.
+     */
+    protected open fun allowNetPaymentValue(requestData: TalviBexSubmitRequestData) =
+            requestData.contractSubmitData.weekLimits.allowInternetPayment.toString()
+
+    /**
+     * ATM balance flag for the form and the MAC list, "true" or "false" by default.
+     */
+    protected open fun allowAtmBalanceValue(requestData: TalviBexSubmitRequestData) =
+            requestData.contractSubmitData.allowAtmBalance.toString()
+
+    /**
+     * Card statement flag for the form and the MAC list, "true" or "false" by default.
+     */
+    protected open fun allowCardStatementValue(requestData: TalviBexSubmitRequestData) =
+            requestData.contractSubmitData.allowCardStatementSettings.toString()
+
+    /**
+     * Additional address info for the form and the addAddressInfo MAC entry, null when absent.
+     */
+    protected open fun additionalAddressInfoValue(requestData: TalviBexSubmitRequestData) =
+            requestData.contractSubmitData.demandContactsSubmitData.additionalAddressInfo.orNull()
+
+    /**
+     * Country for the form and the MAC list, null when the contacts have none.
+     */
+    protected open fun countryValue(requestData: TalviBexSubmitRequestData) =
+            requestData.contractSubmitData.demandContactsSubmitData.country?.value
+
+    /**
+     * Phone for the form and the MAC list.
+     */
+    protected open fun phoneValue(requestData: TalviBexSubmitRequestData) =
+            requestData.contractSubmitData.demandContactsSubmitData.phone.unwrapValue()
+
+    /**
+     * By default booleans become "true" or "false" through toString, and the optional additional
+     * address info becomes null when absent. Week limits become text through MONEY_AMOUNT_ADAPTER, and
      * DomainCodeMapper turns passType into a code. addressStreetNumber and addressHouseNumber are
      * always null, so Retrofit leaves them out of the form.
      */
     override fun fetchEncryptedResponse(requestData: TalviBexSubmitRequestData):
             Call<EncryptedResponseDto> = debitCardResource.submitDemand(
-            accountNumber = requestData.contractSubmitData.account.localAccountNumber.toAccountNumberString(),
+            accountNumber = accountNumberValue(requestData),
             cardTypeId = requestData.contractSubmitData.cardTypeId,
-            allowNetPayment = requestData.contractSubmitData.weekLimits.allowInternetPayment.toString(),
-            allowAtmBalance = requestData.contractSubmitData.allowAtmBalance.toString(),
-            allowCardStatement = requestData.contractSubmitData.allowCardStatementSettings.toString(),
+            allowNetPayment = allowNetPaymentValue(requestData),
+            allowAtmBalance = allowAtmBalanceValue(requestData),
+            allowCardStatement = allowCardStatementValue(requestData),
             paymentFrequency = requestData.contractSubmitData.paymentFrequency,
             statementForm = requestData.contractSubmitData.statementForm,
             cardWeekLimitAtm = MONEY_AMOUNT_ADAPTER.format(requestData.contractSubmitData.weekLimits.atmLimit),
@@ -61,11 +106,11 @@
             street = requestData.contractSubmitData.demandContactsSubmitData.street,
             city = requestData.contractSubmitData.demandContactsSubmitData.city,
             zip = requestData.contractSubmitData.demandContactsSubmitData.zip,
-            additionalAddressInfo = requestData.contractSubmitData.demandContactsSubmitData.additionalAddressInfo.orNull(),
+            additionalAddressInfo = additionalAddressInfoValue(requestData),
             addressStreetNumber = null,
             addressHouseNumber = null,
-            country = requestData.contractSubmitData.demandContactsSubmitData.country?.value,
-            phone = requestData.contractSubmitData.demandContactsSubmitData.phone.unwrapValue(),
+            country = countryValue(requestData),
+            phone = phoneValue(requestData),
             selectedCardDesignCode = requestData.contractSubmitData.selectedCardDesignCode,
             passwordHash = requestData.passHash,
             passType = DomainCodeMapper.mapToCode(requestData.passType),
@@ -83,11 +128,11 @@
      */
     override fun buildMacData(requestData: TalviBexSubmitRequestData) = listOf(
         TransactionMacData(order = 0, name = "id", value = null, type = FieldType.STRING, isIdAttribute = true),
-        TransactionMacData(order = 1, name = "accNum", value = requestData.contractSubmitData.account.localAccountNumber.toAccountNumberString(), type = FieldType.ACCOUNT),
+        TransactionMacData(order = 1, name = "accNum", value = accountNumberValue(requestData), type = FieldType.ACCOUNT),
         TransactionMacData(order = 2, name = "cardTypeId", value = requestData.contractSubmitData.cardTypeId),
-        TransactionMacData(order = 3, name = "allowNetPayment", value = requestData.contractSubmitData.weekLimits.allowInternetPayment.toString()),
-        TransactionMacData(order = 4, name = "allowAtmBalance", value = requestData.contractSubmitData.allowAtmBalance.toString()),
-        TransactionMacData(order = 5, name = "allowCardStatement", value = requestData.contractSubmitData.allowCardStatementSettings.toString()),
+        TransactionMacData(order = 3, name = "allowNetPayment", value = allowNetPaymentValue(requestData)),
+        TransactionMacData(order = 4, name = "allowAtmBalance", value = allowAtmBalanceValue(requestData)),
+        TransactionMacData(order = 5, name = "allowCardStatement", value = allowCardStatementValue(requestData)),
         TransactionMacData(order = 6, name = "paymentFrequency", value = requestData.contractSubmitData.paymentFrequency),
         TransactionMacData(order = 7, name = "statementForm", value = requestData.contractSubmitData.statementForm),
         TransactionMacData(order = 8, name = "cardWeekLimitAtm", value = requestData.contractSubmitData.weekLimits.atmLimit.amount, type = FieldType.AMOUNT),
@@ -97,9 +142,9 @@
         TransactionMacData(order = 12, name = "street", value = requestData.contractSubmitData.demandContactsSubmitData.street),
         TransactionMacData(order = 13, name = "city", value = requestData.contractSubmitData.demandContactsSubmitData.city),
         TransactionMacData(order = 14, name = "zip", value = requestData.contractSubmitData.demandContactsSubmitData.zip),
-        TransactionMacData(order = 15, name = "addAddressInfo", value = requestData.contractSubmitData.demandContactsSubmitData.additionalAddressInfo.orNull()),
-        TransactionMacData(order = 16, name = "country", value = requestData.contractSubmitData.demandContactsSubmitData.country?.value),
-        TransactionMacData(order = 17, name = "phone", value = requestData.contractSubmitData.demandContactsSubmitData.phone.unwrapValue()),
+        TransactionMacData(order = 15, name = "addAddressInfo", value = additionalAddressInfoValue(requestData)),
+        TransactionMacData(order = 16, name = "country", value = countryValue(requestData)),
+        TransactionMacData(order = 17, name = "phone", value = phoneValue(requestData)),
         TransactionMacData(order = 18, name = "selectedCardDesignCode", value = requestData.contractSubmitData.selectedCardDesignCode)
     )
 
